When the last article in the listening list finishes, playback stops and the position goes back to the first item. There is no way to keep the list going round or to hear one article again and again, so a listener must press play each time. Let the presenter be told to repeat the whole list or just the current article. Repeating the list should also let previous and next go past either end. Finishing the current item under the stop timer must still stop playback, and nothing should change for screens that do not ask for repetition.

The end of the list is handled in `playNext`. When `currentPos + 1 == articleItems.size`, it shows the paused icon, sets the progress bar to zero, puts `currentPos` and `globalPos` back to 0 and starts nothing. The manual steps have a similar hard stop. Message 10 moves forward only while `currentPos + 1 < articleItems.size`, message 9 moves back only while `currentPos > 0`, and past either limit both only show a toast. No setting alters any of this, so continuous listening is not possible today.

I want one setting on the presenter with three values: off, repeat the list, and repeat the current article. Two booleans would allow a meaningless combination in which both are true, so a single value is better. I use an `Int` with named constants, because this class already identifies page types and messages by number. The default is `REPEAT_OFF`, and any value that is neither of the other two also behaves as off. The listening manager keeps its presenter in a property, so a screen can probably reach the setting through it without a new method there.

Take a list of 3 items with `currentPos` at 2 when the track completes. Under the present lines, 2 + 1 equals 3, so the icon goes to paused, the progress is drawn as 0, both positions become 0 and the player stays silent. With `REPEAT_ALL`, both positions also become 0, but `changeMusic(0)` follows and the first article starts. With `REPEAT_OFF`, the code reaches the same four statements as today, in the same order.

`isAutoChange` also matters in `playNext`. When it is false, an item that is not the last one does not advance, so it would be odd for the last one to jump back to the start and play. I therefore wrap only when `isAutoChange` is true. If it is false, the end of the list resets and stops as it does now, even with `REPEAT_ALL`. Repeating one article does not depend on this flag, because replaying the same item is not a move to another one.

For the manual buttons, take the same 3 items with `currentPos` at 0. Message 9 currently fails its `currentPos > 0` check and shows the toast for the first item. With `REPEAT_ALL`, it sets `currentPos` to `articleItems.size - 1`, which is 2, and changes to that track. Message 10 at position 2 goes to 0 in the same way. Under `REPEAT_ONE`, the buttons keep their limits and toasts, because a listener who presses next is asking for a different article, and the repeat then applies to whichever one is playing.

Repeating one article belongs in message 3, not in `playNext`. The comment just below the completion check says that article pages play only one item, so those pages normally never get as far as `playNext`. The check therefore has to come before the `currentPageType == 2` branch if it is to work on every kind of screen. It also has to come after the branch that calls `onTimeFinish()` and returns. A listener who has asked playback to stop after this item must not be kept awake by a repeat.

Replaying could be written as `changeMusic(currentPos)`, but I avoid that. On an article page, `currentPos` probably follows the article being read, which can differ from the one being heard, so the wrong track might start. Rebinding with `currentPlayArt` keeps the repeat on the article that was started. I call `unbindService()` and then `sendIntent(currentPlayArt)`, which is probably the same sequence a normal track change ends with, instead of relying on the binder being able to start again after it completes.

The `progress` field needs attention on a replay, because it still holds a position close to the end of the finished run. A full redraw before the first new report would probably show the bar nearly full for a moment. Setting it to 0 before rebinding avoids that.

An empty list is the remaining edge case. With no items and `currentPos` at -1, the test in `playNext` compares 0 with 0 and succeeds, so wrapping would ask for an item that does not exist. The shared wrap condition therefore also requires `articleItems.isNotEmpty()`, and an empty list keeps the present reset and toasts. A list with a single item simply wraps onto itself.

Tests should pin down the default first: the last of 3 items stops with both positions at 0, and both toasts still appear. They should then check that `REPEAT_ALL` wraps in both directions, that it stops at the end when `isAutoChange` is false, and that it does nothing new for an empty list. For `REPEAT_ONE`, they should check that `currentPlayArt` is bound again when `currentPos` points elsewhere, and that `finishWhenCompleted` still takes precedence.

@@ -53,6 +53,22 @@
 class ArticleListeningPresenter {
 
 
+    companion object {
+        //不循环，播放到列表末尾后停止
+        const val REPEAT_OFF = 0
+        //列表循环
+        const val REPEAT_ALL = 1
+        //单篇循环
+        const val REPEAT_ONE = 2
+    }
+
+    /**
+     * One of the REPEAT_ constants; any other value behaves like `REPEAT_OFF`. `REPEAT_ALL` joins
+     * the two ends of the list wherever playback moves through it, so an article page that plays
+     * only one item still stops after it. `REPEAT_ONE` replays the finished article on every page
+     * type and leaves the manual steps alone.
+     */
+    var repeatMode: Int = REPEAT_OFF
     //是否当前为自动的,否自动跳下一条
     var isAutoChange: Boolean = true
     //当前路由
@@ -157,7 +173,13 @@
                         ArticleListeningManager.onTimeFinish()
                         return
                     }
-                    // Article pages normally stop after one item, unless the host is
+                    // Checked after the stop timer, which wins, and before the page type, so a
+                    // single article repeats on every kind of screen.
+                    if (repeatMode == REPEAT_ONE) {
+                        replayCurrent()
+                        return
+                    }
+                    // Otherwise article pages stop after one item, unless the host is
                     // `PushArticleActivity` with `playerNeedAuto` set. Main and standalone pages
                     // always advance through `playNext`.
                     if (currentPageType == 2) {
@@ -230,18 +252,26 @@
                 }
                 10 -> {
                     // Steps forward by one and rebinds. For example, with 3 items and `currentPos`
-                    // 1 it moves to 2; at 2 it only shows a toast.
+                    // 1 it moves to 2; at 2 it goes to 0 when the list repeats and otherwise only
+                    // shows a toast.
                     if (currentPos + 1 < articleItems.size) {
                         currentPos += 1
                         changeMusic(currentPos)
+                    } else if (canWrapAround()) {
+                        currentPos = 0
+                        changeMusic(currentPos)
                     } else {
                         Toast.makeText(baseActivity, "已是列表最后一首", Toast.LENGTH_SHORT).show()
                     }
                 }
                 9 -> {
-                    // Steps back by one and rebinds; at position 0 it only shows a toast.
+                    // Steps back by one and rebinds; at position 0 it goes to the last item when
+                    // the list repeats and otherwise only shows a toast.
                     if (currentPos > 0) {
                         currentPos -= 1
+                        changeMusic(currentPos)
+                    } else if (canWrapAround()) {
+                        currentPos = articleItems.size - 1
                         changeMusic(currentPos)
                     } else {
                         Toast.makeText(baseActivity, "已是列表第一首", Toast.LENGTH_SHORT).show()
@@ -281,10 +311,17 @@
      * 下一首
      */
     fun playNext() {
-        // Reaching the end resets to item 0 and stops the UI without starting playback. For
-        // example, with 3 items, `currentPos` 2 gives 3 == size. When `isAutoChange` is false, a
-        // non-final item does not advance either.
+        // Reaching the end resets to item 0 and stops the UI without starting playback, unless
+        // the list repeats. For example, with 3 items, `currentPos` 2 gives 3 == size. When
+        // `isAutoChange` is false, the list does not wrap and a non-final item does not advance
+        // either.
         if (currentPos + 1 == articleItems.size) {
+            if (isAutoChange && canWrapAround()) {
+                currentPos = 0
+                globalPos = currentPos
+                changeMusic(currentPos)
+                return
+            }
             setPlayPauseImState(false)
             setProgress(0f, 0)
             currentPos = 0
@@ -292,6 +329,24 @@
 
         } else if (isAutoChange)
             changeMusic(++currentPos)
+    }
+
+    /**
+     * 列表循环时是否可以首尾相接
+     */
+    private fun canWrapAround(): Boolean {
+        return repeatMode == REPEAT_ALL && articleItems.isNotEmpty()
+    }
+
+    /**
+     * 重新播放当前文章
+     */
+    private fun replayCurrent() {
+        // Uses `currentPlayArt` and not `currentPos`, which may point at another article. The old
+        // position is dropped so the next redraw does not show a full bar.
+        progress = 0
+        unbindService()
+        sendIntent(currentPlayArt)
     }
 
 
